When SOSCompanion is initialised again, the SOS manager from the previous init is dropped without ever being told to stop. Neither a repeated init nor destroy gives up the media player and coroutine scope built for that manager. In a long-lived service these pile up, and an abandoned manager may go on reacting alongside its replacement.

A repeated init should stop the old manager before the new one starts. After destroy, sosManager should be null, later events should be dropped, and a second destroy should do nothing. SOS work already running must be allowed to finish before its media player is released.

SOSCompanion builds everything the SOS feature needs in getNewSosManagerObject and keeps only the resulting SOSManager in sosManager. The CoroutineScope on Dispatchers.IO and the MediaPlayer are local variables there. Once the function returns, this class has no reference to either of them, so nothing here can release the player or end the scope, even when destroy is called.

The second half of the problem is in init. It assigns the result of getNewSosManagerObject straight to sosManager and then calls handleCustomInit. If a manager is already there, its reference is overwritten and handleCustomDestroy is never called on it. Whatever that manager set up in its own handleCustomInit probably stays active, which for an emergency feature could mean that two managers react to the same event.

Take the sequence init, init, destroy with a non-null context. Today the first init creates manager A with player A, and the second creates manager B with player B. Then destroy calls handleCustomDestroy on B only. A is never stopped, and neither player is released by this class. Under the new code the second init calls handleCustomDestroy on A and retires its scope and player before B is built, and destroy then does the same for B.

WRCompanionServiceInterface holds one SOSCompanion in a variable and calls both init and destroy on it, so the same instance can go through several rounds. That is why I want the object itself to cope with any order of these two calls, instead of relying on every caller to pair them correctly.

The shutdown therefore becomes one private function, shutDownCurrentManager, used by destroy and by init just before it builds the new manager. It calls handleCustomDestroy on the current manager, and a finally block then clears sosManager, retires the resources and clears that reference as well. The manager stays in sosManager while it stops, so a result delivered during handleCustomDestroy still reaches it as it does now. The scope and player go last because the manager may need both while it is stopping.

To have something to retire, the scope and player need an owner that outlives the build function. I put them in a small private class, SosResources, with one instance per build. Two loose nullable fields would also work, but they would have to be set and cleared together every time, and the rule for giving them up would sit far from the place where they are created. The alternative of making SOSManager close them would change a class outside this file, and that class only receives the finished SOSService.

The obvious way to end the scope is to cancel it, and I decide against that. The scope runs SOSService's work, which for this feature may well include sending an emergency message. Today destroy does not interrupt that work from this class, and cancelling would cut it off at its next suspension point. Calling complete on the job is gentler: coroutines that are already running continue, and once they have all finished the job completes and any later launch in that scope no longer runs.

The player cannot simply be released at the same moment, because a coroutine that is still running might touch it, and most calls on a released MediaPlayer throw IllegalStateException. So retire registers the release with invokeOnCompletion and then completes the job. If a single coroutine is still running when destroy is called, the player stays usable until that coroutine ends and is released right after. If nothing is running, complete finishes the job at once and the release happens inside the destroy call. If an earlier failure has already ended the job, the handler still runs, because invokeOnCompletion invokes it immediately on a completed job.

One limit remains. A coroutine in that scope that never ends by itself keeps the job open, and then the player is not released. That is no worse than today, when this class never releases it at all, but it should be checked whether handleCustomDestroy stops any endless collection in SOSService. It also has to be checked that an alert still sounding at destroy is stopped there, because the release now ends playback that might otherwise have continued.

An explicit Job is needed because complete is only available on the CompletableJob that Job() returns. CoroutineScope(Dispatchers.IO) already adds a plain Job when the context has none, so passing Dispatchers.IO + job keeps the same dispatcher and the same failure behaviour. One failing child still cancels its siblings, exactly as before. I do not switch to SupervisorJob, since that would be a different decision about error handling.

I record the new SosResources in the field as soon as it is created, before the vibrator, audio manager and SOSService are set up. If one of those later steps throws, sosManager is still null but sosResources is not, and the next destroy or init retires the player. When the context is null the function returns before creating anything, so both fields stay null after such an init, and the previous manager has still been stopped.

There are a few effects that callers can notice. After destroy, sosManager is null instead of pointing at the stopped manager, and its type already allows that. Connection changes and SMS results that arrive afterwards are dropped by the existing safe calls, whereas today they still go to the stopped manager. A second destroy without an init in between no longer calls handleCustomDestroy again. An exception from handleCustomDestroy still reaches the caller of destroy, and the finally block cleans up regardless. The same exception can now also come out of a repeated init, and I prefer that to hiding it and starting a second manager next to one that did not stop.

Several comments stop being true and have to follow the behaviour: the file header, the description of sosManager, the remark about which manager receives SMS results, and the text above destroy and init. The comment on the SMS callback matters most, because a late result no longer always finds a manager.

Because sosManager is a public var, a test can place a mock SOSManager there, call destroy twice, and check that handleCustomDestroy runs exactly once and that sosManager is null. A second test should call init with a mock already in place and check that the mock is stopped. A third should make handleCustomDestroy throw and check that the exception arrives while sosManager is still cleared. The order between running work and the release deserves its own test: hold a coroutine open in the scope, call destroy, and expect the release only after that coroutine has finished.

@@ -3,8 +3,10 @@
  * watch-connection events to it. init calls getNewSosManagerObject, which assembles watch lookup,
  * preferences, message and SMS senders, an IO coroutine scope and vibration and music alert
  * managers into an SOSService wrapped by an SOSManager. SMS send results come back through
- * smsSenderCallBack to that same manager. Until init succeeds with a non-null context, sosManager
- * is null and the safe calls drop every forwarded event.
+ * smsSenderCallBack to that same manager. The manager stays in use until destroy or the next init,
+ * either of which stops it and then retires the scope and media player built for it. Before init
+ * succeeds with a non-null context, and again after destroy, sosManager is null and the safe calls
+ * drop every forwarded event.
  */
 package com.samsung.android.companionservice.service
 
@@ -31,18 +33,25 @@
 import com.samsung.android.companionservice.sos.smscontroller.worker.SosSmsSender
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class SOSCompanion : BaseCompanion() {
     private val mTag = "SOSCompanion"
 
     /**
-     * Assigned by init, and null before that or when the context was null.
+     * Assigned by init, and null before that, after destroy, or when the context was null.
      */
     var sosManager : SOSManager? = null
 
     /**
+     * The scope and media player created for the latest build, or null when there is nothing to
+     * retire. Set by getNewSosManagerObject and cleared by shutDownCurrentManager.
+     */
+    private var sosResources : SosResources? = null
+
+    /**
      * sosManager is read each time a result arrives, so results reach whichever manager init built
-     * most recently.
+     * most recently. A result that arrives after destroy finds no manager and is dropped.
      */
     private val smsSenderCallBack = object : SosSmsSender.CallBack{
         override fun onResultReceived(sms: SosSmsObject, isSent: Boolean) {
@@ -55,28 +64,47 @@
      */
     override fun onTrimMemory(level: Int) {}
     /**
-     * Only delegates to handleCustomDestroy; sosManager keeps its reference afterwards.
+     * Stops the current manager and clears sosManager. Later events are dropped until the next
+     * init, and a second call without an init in between finds nothing left to stop.
      */
     override fun destroy() {
         SOSLogManager.i(mTag, "destroy: called")
-        sosManager?.handleCustomDestroy()
+        shutDownCurrentManager()
     }
     override fun onConnectionStateChanged(watch: Watch?, status: ConnectionState) {
         sosManager?.handleConnectionStateChanged(watch, status)
     }
     /**
-     * super.init runs before the manager is built. A repeated init replaces the manager with a
-     * newly built graph and starts it through handleCustomInit.
+     * super.init runs before the manager is built. A repeated init first stops the previous manager
+     * the way destroy does, and only then builds a new graph and starts it through
+     * handleCustomInit.
      */
     override fun init(lifeCycle: LifecycleOwner) {
         super.init(lifeCycle)
         SOSLogManager.i(mTag, "init: called")
+        shutDownCurrentManager()
         sosManager = getNewSosManagerObject(mContext)
         sosManager?.handleCustomInit()
     }
 
     /**
-     * With a null context no graph is built and null is returned.
+     * Stops the current manager, if there is one, and gives up what was built for it. The manager
+     * stays reachable while it stops, and its scope and player are retired last because it may
+     * still need them. The cleanup also happens when handleCustomDestroy throws.
+     */
+    private fun shutDownCurrentManager() {
+        try {
+            sosManager?.handleCustomDestroy()
+        } finally {
+            sosManager = null
+            sosResources?.retire()
+            sosResources = null
+        }
+    }
+
+    /**
+     * With a null context no graph is built and null is returned. Otherwise the scope and media
+     * player of the new graph are also recorded in sosResources.
      */
     private fun getNewSosManagerObject(context: Context?): SOSManager? {
         if (context == null) return null
@@ -95,15 +123,15 @@
             )
         val sosSmsSender = SosSmsSender(context = context, callBack = smsSenderCallBack)
 
-        // Each build creates its own scope on the IO dispatcher for SOSService's work.
-        val ioScope = CoroutineScope(Dispatchers.IO)
+        // Each build gets its own IO scope for SOSService's work and its own media player. They are
+        // recorded at once, so they can be retired even if a later step of the build throws.
+        val resources = SosResources()
+        sosResources = resources
 
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         val fdAlertVibrationManager = FDAlertVibrationManager(vibrator)
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Each build creates a new MediaPlayer and hands it to the music manager.
-        val mediaPlayer = MediaPlayer()
-        val fdAlertMusicManager = FDAlertMusicManager(audioManager = audioManager, mediaPlayer = mediaPlayer)
+        val fdAlertMusicManager = FDAlertMusicManager(audioManager = audioManager, mediaPlayer = resources.mediaPlayer)
         val fdAlertManager = FDAlertManager(vibrationManager = fdAlertVibrationManager, musicManager = fdAlertMusicManager)
         val service = SOSService(
             context = context,
@@ -112,7 +140,7 @@
             preferences = preferenceManager,
             messageSender = sosMessageSender,
             smsSender = sosSmsSender,
-            coroutineScope = ioScope,
+            coroutineScope = resources.ioScope,
             fdAlertManager = fdAlertManager
         )
         return SOSManager(sosService = service)
@@ -133,6 +161,25 @@
         }
     }
 
+    /**
+     * The IO scope and media player that belong to a single build of the SOS graph.
+     */
+    private class SosResources {
+        private val job = Job()
+        val ioScope = CoroutineScope(Dispatchers.IO + job)
+        val mediaPlayer = MediaPlayer()
+
+        /**
+         * Lets coroutines that are already running finish instead of cancelling them, since they
+         * may be sending an SOS. The player is released once the last of them has ended, or right
+         * away when none is running. After that the scope runs no new work.
+         */
+        fun retire() {
+            job.invokeOnCompletion { mediaPlayer.release() }
+            job.complete()
+        }
+    }
+
     companion object {
         /** The watches paired now, for the SOS watch info provider (CompanionSupplier's default id). */
         @JvmStatic
